The get-code screen serves four flows (login, registration, forgotten password and mobile number change), but callers pick the flow with bare numbers 0 to 3. Nothing checks them. An unknown number is accepted when the fragment is created, and the app only crashes later, when the view is built and the heading lookup fails.

Please give the four flows names that callers can use, and reject an unsupported flow at the point where the screen is requested. Also make sure that building the view never crashes over the heading. Existing calls with 1, 2 and 3 must keep working exactly as they do now.

Today `newInstance` takes an `int actionType` and puts it into the arguments bundle under the key "ActionType" without looking at it. Later, `onViewCreated` reads it back with a fallback of 0, stores it on `viewModel.actionType`, and maps it to a heading through a switch. The only documentation of what the numbers mean is an inline comment: "0: login, 1: registration, 2: forgotten password, 3: mobile number change". Elsewhere in the program the screen is opened with `GetCodeFragment.newInstance(1)`, `newInstance(2)` and `newInstance(3)`, so those call sites carry the same magic numbers with no shared definition behind them.

The real defect is the default branch of that switch. It sets `messageId = 0`, and the very next line calls `viewModel.getApplication().getString(messageId)` without condition. Resource id 0 is never a valid string resource, so `getString(0)` throws `Resources.NotFoundException`. Take `newInstance(7)`. Today it produces a fragment happily. Once the fragment manager attaches it and `onViewCreated` runs, the app crashes inside the heading lookup. The stack trace then points at view creation rather than at the caller that passed 7.

My plan has two parts: name the flows, and validate them at the entry point. I add four public constants, `ACTION_LOGIN`, `ACTION_REGISTRATION`, `ACTION_FORGOTTEN_PASSWORD` and `ACTION_CHANGE_MOBILE_NUMBER`, with the values 0 to 3 that the inline comment already assigns. Because the values are unchanged, `newInstance(1)`, `newInstance(2)` and `newInstance(3)` keep compiling and behaving as before. Callers can move to the names whenever they like.

The mapping from action type to heading moves into a private static helper, `headingFor`, which returns the string resource or 0 for anything else. A public `isSupportedActionType` is defined as `headingFor(actionType) != 0`. That ties "supported" to "has a heading", so the list of flows lives in exactly one switch. I considered a separate range check such as `actionType >= 0 && actionType <= 3`. It would duplicate the knowledge and could drift from the switch if a fifth flow were added to one place and not the other. The switch labels use the new constants, and these are compile-time constants, so they are legal case labels. The `R.string` values appear only as return values, never as labels, so it does not matter whether they are final.

`newInstance` then throws `IllegalArgumentException("Unsupported action type: " + actionType)` before it builds the bundle. With the example above, `newInstance(7)` now fails at the call site with a message naming the bad value, instead of crashing later. This is the one change a caller can notice: a value that used to be accepted and crashed later is now refused up front. Every value that worked before still works. I document the `@throws` on the existing Javadoc and leave its first sentence, which compares this screen to the confirmation screen, untouched.

I considered failing in `onViewCreated` as well, but that would only move the crash, not remove it. Validation at `newInstance` covers every caller that goes through the factory. That does not cover every way a fragment can get its arguments, though. The platform recreates fragments through the no-argument constructor and restores the saved bundle, and some code could in principle construct the fragment and call `setArguments` itself. So `onViewCreated` still needs to behave safely when it sees an unsupported value. There I only set `viewModel.message` when `headingFor` returns something other than 0. Otherwise the heading stays as the view model or layout already has it, and the screen comes up instead of crashing.

`viewModel.actionType` is still assigned the raw value, exactly as today. The view model's own handling of the flow is not this screen's concern, and changing what it receives is not part of the task.

The argument key stays the literal string "ActionType". I lift it into a private constant `ARG_ACTION_TYPE` so that the writer in `newInstance` and the reader in `onViewCreated` cannot diverge. The text itself must not change: saved fragment state written by an older build is read back with that key after process death. The fallback for a missing key stays 0, now written as `ACTION_LOGIN`, which has the same value. So a bundle without the key still gives the login heading, as before.

For the valid flows, nothing observable changes. `newInstance(2)` stores 2 under "ActionType". `onViewCreated` reads 2, `headingFor(2)` returns `R.string.forgetting_password`, and that string goes into `viewModel.message`, just as the old `case 2` did. The same holds for 0 to `R.string.login`, 1 to `R.string.registration`, and 3 to `R.string.changing_mobile_number`. The focus request, the delayed `ScreenTask`, the span over the terms text, the click dispatchers and the `navigateNext` observer are all untouched.

Some comments have to follow the code. The block comment at the top of the file says `newInstance` stores the action type in the arguments. It should now also say that other values are rejected, and point to the named constants. The inline "0: login, 1: registration…" comment becomes redundant once the switch uses the names, so it goes with the old switch. The new helpers get short Javadoc explaining that 0 means "no heading / unsupported". Real resource ids are never 0, so the sentinel cannot collide with a valid string.

One edge deserves a thought: negative values and values just past the range. `newInstance(-1)` and `newInstance(4)` both fall into the default branch of `headingFor`, which makes `isSupportedActionType` false, so both throw. Integer.MIN_VALUE and MAX_VALUE behave the same way. No arithmetic is involved, so there is no overflow concern.

A test should check several things. `newInstance` accepts each of 0, 1, 2 and 3, and its arguments hold that value under "ActionType". `newInstance(-1)` and `newInstance(4)` throw `IllegalArgumentException`. `isSupportedActionType` is true exactly for the four constants. A fragment given a bundle with an unsupported value through `setArguments` gets past `onViewCreated` without an exception and leaves `viewModel.message` unchanged. A fragment built through `newInstance(ACTION_REGISTRATION)` ends up with the registration heading.

@@ -1,9 +1,9 @@
 /*
- * Shows the screen where the user enters a number to receive a code for one of four flows.
- * newInstance stores the action type in the fragment arguments. onViewCreated copies it into
- * GetCodeViewModel, chooses the heading, binds the layout, focuses the input and colours part of
- * the terms text. Observing navigateNext hands the next step to an EducationObserver bound to this
- * fragment.
+ * Shows the screen where the user enters a number to receive a code for one of four flows, named
+ * by the ACTION_* constants. newInstance rejects any other action type and stores the accepted one
+ * in the fragment arguments. onViewCreated copies it into GetCodeViewModel, chooses the heading,
+ * binds the layout, focuses the input and colours part of the terms text. Observing navigateNext
+ * hands the next step to an EducationObserver bound to this fragment.
  */
 package app.auth;
 
@@ -30,21 +30,66 @@
 
 public class GetCodeFragment extends Fragment {
 
+    /** Action type for signing in with an existing account. */
+    public static final int ACTION_LOGIN = 0;
+    /** Action type for creating a new account. */
+    public static final int ACTION_REGISTRATION = 1;
+    /** Action type for resetting a forgotten password. */
+    public static final int ACTION_FORGOTTEN_PASSWORD = 2;
+    /** Action type for replacing the registered mobile number. */
+    public static final int ACTION_CHANGE_MOBILE_NUMBER = 3;
+
+    // Kept as it is, because restored fragment state is read back with this key.
+    private static final String ARG_ACTION_TYPE = "ActionType";
+
     public GetCodeViewModel viewModel;
     public ToolbarFormBinding binding;
 
     /**
      * Only the action type is passed here, unlike the confirmation screen, which also receives the
      * mobile number.
+     *
+     * @param actionType one of ACTION_LOGIN, ACTION_REGISTRATION, ACTION_FORGOTTEN_PASSWORD or
+     *                   ACTION_CHANGE_MOBILE_NUMBER
+     * @throws IllegalArgumentException if actionType is none of them
      */
     public static GetCodeFragment newInstance(int actionType) {
+        if (!isSupportedActionType(actionType))
+            throw new IllegalArgumentException("Unsupported action type: " + actionType);
+
         Bundle args = new Bundle();
-        args.putInt("ActionType", actionType);
+        args.putInt(ARG_ACTION_TYPE, actionType);
 
         GetCodeFragment fragment = new GetCodeFragment();
         fragment.setArguments(args);
 
         return fragment;
+    }
+
+    /**
+     * Tells whether the screen knows how to run the given flow.
+     */
+    public static boolean isSupportedActionType(int actionType) {
+        return headingFor(actionType) != 0;
+    }
+
+    /**
+     * Returns the string resource used as the heading of the given flow, or 0 when the action
+     * type is not one of the ACTION_* constants.
+     */
+    private static int headingFor(int actionType) {
+        switch (actionType) {
+            case ACTION_LOGIN:
+                return R.string.login;
+            case ACTION_REGISTRATION:
+                return R.string.registration;
+            case ACTION_FORGOTTEN_PASSWORD:
+                return R.string.forgetting_password;
+            case ACTION_CHANGE_MOBILE_NUMBER:
+                return R.string.changing_mobile_number;
+            default:
+                return 0;
+        }
     }
 
     @Override
@@ -68,28 +113,14 @@
         viewModel = new ViewModelProvider(this).get(GetCodeViewModel.class);
 
         if (getArguments() != null) {
-            int actionType = getArguments().getInt("ActionType", 0);
+            int actionType = getArguments().getInt(ARG_ACTION_TYPE, ACTION_LOGIN);
             viewModel.actionType = actionType;
 
-            // 0: login, 1: registration, 2: forgotten password, 3: mobile number change
-            int messageId;
-            switch (actionType) {
-                case 0:
-                    messageId = R.string.login;
-                    break;
-                case 1:
-                    messageId = R.string.registration;
-                    break;
-                case 2:
-                    messageId = R.string.forgetting_password;
-                    break;
-                case 3:
-                    messageId = R.string.changing_mobile_number;
-                    break;
-                default:
-                    messageId = 0;
-            }
-            viewModel.message.setValue(viewModel.getApplication().getString(messageId));
+            // Arguments set without newInstance may hold an unsupported value; the heading is then
+            // left as it is rather than looking up resource 0.
+            int messageId = headingFor(actionType);
+            if (messageId != 0)
+                viewModel.message.setValue(viewModel.getApplication().getString(messageId));
         }
 
         binding.setLifecycleOwner(this);
